PlayLoopFactory decides whether its cache file is still usable in two places, isNeedDownload and downloaDatas, each with its own copy of the existence check, the age arithmetic and the 24-hour limit. A change to one copy can leave the public answer out of step with what the download method really does. Likewise, the parsed list and result object are created once with the instance and again at every parse. State the freshness rule once and keep parse results within the parse that produces them. Cache and download behaviour, including the 24-hour boundary, must stay exactly as it is.

The same question is answered twice in this class. isNeedDownload gets the cache file, checks that it exists, subtracts its modification time from the current time, divides down to whole hours and compares with 24. downloaDatas does all of that again before it chooses between readFromCache and a new HttpDownloadTask. The two agree today, but only because the copies happen to match. Nothing ties them together, and only one of them carries the comment that explains the rounding.

That matters because isNeedDownload is public and reads like a forecast of what downloaDatas is about to do. If someone shortens the limit in one method and misses the other, a caller can be told that no download is needed while a download starts, or the reverse. Neither method would look wrong on its own, so the mistake would be easy to overlook in review.

The shape of downloaDatas adds to the awkwardness. Because existence and age are nested conditions, the two lines that create and execute the task stand twice, once for a file that is too old and once for a file that is absent. Both cases mean the same thing: there is no usable cache. With a single yes-or-no answer covering existence and age together, the method becomes one if with one else, and the task is started from one spot.

The simplest route would be for downloaDatas to call isNeedDownload and branch on the result. I decide against it for two reasons. It would work out the uri once inside that call and again for readFromCache. It would also let a subclass that overrides the public method steer the download, which it cannot do now. Probably no such subclass exists, but a private isCacheFresh taking the File avoids the question, and both methods can ask it on equal terms.

isCacheFresh returns false at once when the file does not exist. Otherwise it reads lastModified, then the clock, and applies the same two integer divisions as today. I keep that arithmetic rather than comparing milliseconds directly, because the present comment documents the whole-hour rounding and I want that comment to move along and stay true. The limit becomes CACHE_HOURS, so the number that used to stand in two conditions has a name and one home.

Take a file aged 86,399,999 ms. Under the present lines the division gives 23, so isNeedDownload returns false and downloaDatas calls readFromCache. Under the new lines isCacheFresh computes 23, finds it below CACHE_HOURS and returns true; isNeedDownload negates that to false, and downloaDatas takes the readFromCache branch. One millisecond later the division gives 24. Today isneed stays true and a task is executed; afterwards isCacheFresh returns false, isNeedDownload returns true, and the same task is executed.

The odd cases carry over as well. A modification time in the future gives a negative age, which is below 24, so the cache is kept both before and after. If the file disappears between the exists check and the lastModified call, lastModified returns 0, the age comes out enormous with any sensible clock, and a download follows, again as now. I am not trying to improve on either of these, since the aim is to have one rule and not a different one.

The second repetition is in the parsing state. The fields list and vodObj are initialised when the factory is built, and analysisData then overwrites both before it reads anything. The initial objects are therefore never used for a result. The fields also keep the last parsed list reachable for as long as the factory lives, although analysisData hands everything back through its return value.

Fields are also the riskier place for this. Suppose one parse has begun and a second starts on the same factory before the first ends. The second replaces both fields, so when the first reaches setList it works on the second's list and the second's vodObj, and both calls return the same object. With local variables each call returns its own. Whether such an overlap can happen depends on how quickly cancel stops a running HttpDownloadTask, which still has to be checked, so I treat this as a benefit of the simpler form and not as a known fault.

So list becomes a local at the top of analysisData, and vodObj is created right before setList, where it is first needed. I keep the declared type ArrayList, because setList may well ask for exactly that type. Creating the result object at the end means that a parse which throws never builds one. The PlaySimilarListObj constructor is probably plain enough for that to make no difference, and the caller receives no result in that case either way. The field comment about fresh objects per parse goes away with the fields it describes.

Nothing should change for callers. isNeedDownload keeps its signature and its answers, and downloaDatas still calls cancel first, still computes uri once and still passes that uri to readFromCache. The comment there about the null uri remains accurate, because getCacheFile still receives it and ignores it. Both fields are private, so no other class can be relying on them by name.

A test should pin the boundary through the public method, by setting the modification time of the cache file: comfortably under 24 hours gives false, just over gives true, a missing file gives true and a future time gives false. For each of those it should also check that downloaDatas chooses the matching branch, since that agreement is the point of the work. Exact-millisecond cases would be flaky against the real clock, so I would leave a margin of a few minutes. For parsing, two successive calls to analysisData on one factory should return two distinct objects, with the first one's list untouched by the second call.

@@ -22,11 +22,9 @@
 public class PlayLoopFactory extends HttpJsonFactoryBase<PlaySimilarListObj>{
 
 	/**
-	 * The list and result object belong to the instance; each parse starts with a fresh list and
-	 * result object.
+	 * Age in whole hours at which a cache file stops being used and is downloaded again.
 	 */
-	private ArrayList<VodChannelInfo> list = new ArrayList<VodChannelInfo>();
-	private PlaySimilarListObj vodObj = new PlaySimilarListObj();
+	private static final long CACHE_HOURS = 24; // 24小时内
 
 	public PlayLoopFactory(String cacheDir) {
 		super(cacheDir);
@@ -35,8 +33,7 @@
 	@Override
 	protected PlaySimilarListObj analysisData(JsonReader reader)
 			throws IOException {
-		list = new ArrayList<VodChannelInfo>();
-		vodObj = new PlaySimilarListObj();
+		ArrayList<VodChannelInfo> list = new ArrayList<VodChannelInfo>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Keys other than "items" are skipped so the reader stays aligned. skipValue consumes
@@ -83,6 +80,7 @@
 			}
 		}
 		reader.endObject();
+		PlaySimilarListObj vodObj = new PlaySimilarListObj();
 		vodObj.setList(list);
 		return vodObj;
 	}
@@ -102,24 +100,7 @@
 	}
 	
 	public boolean isNeedDownload(List<String> param) {
-		boolean isneed = true;
-		String uri = createUri(param);
-		File file = getCacheFile(uri);
-		if (file.exists()) {
-			long lastmodify = file.lastModified();
-			long nowTime = System.currentTimeMillis();
-
-			// Age in whole hours, rounded down. An age of 86,399,999 ms gives 23 and keeps the
-			// cache, while 86,400,000 ms gives 24 and downloads. A modification time in the future
-			// gives a negative age and also keeps the cache.
-			long date = (nowTime - lastmodify) / 1000 / 3600;
-			if (date < 24) // 24小时内
-			{
-				isneed = false;
-
-			}
-		}
-		return isneed;
+		return !isCacheFresh(getCacheFile(createUri(param)));
 	}
 	
 	@Override
@@ -128,20 +109,8 @@
 		// createUri returns null here, so readFromCache is passed a null uri; getCacheFile does
 		// not use it.
 		String uri = createUri(param);
-		File file = getCacheFile(uri);
-		if (file.exists()) {
-			long lastmodify = file.lastModified();
-			long nowTime = System.currentTimeMillis();
-
-			long date = (nowTime - lastmodify) / 1000 / 3600;
-			if (date < 24) // 24小时内
-			{
-				readFromCache(uri);
-			} else {
-				task = new HttpDownloadTask();
-				task.execute(param);
-			}
-
+		if (isCacheFresh(getCacheFile(uri))) {
+			readFromCache(uri);
 		} else {
 			task = new HttpDownloadTask();
 			task.execute(param);
@@ -155,4 +124,22 @@
 		String md5 = MD5Utils.MD5_32(newuri);
 		return new File(mCacheDir, md5 + ".http.tmp");
 	}
+
+	/**
+	 * Tells whether the cache file exists and is younger than CACHE_HOURS. isNeedDownload and
+	 * downloaDatas both decide by this test.
+	 */
+	private boolean isCacheFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long lastmodify = file.lastModified();
+		long nowTime = System.currentTimeMillis();
+
+		// Age in whole hours, rounded down. An age of 86,399,999 ms gives 23 and keeps the
+		// cache, while 86,400,000 ms gives 24 and downloads. A modification time in the future
+		// gives a negative age and also keeps the cache.
+		long date = (nowTime - lastmodify) / 1000 / 3600;
+		return date < CACHE_HOURS;
+	}
 }
